Both login paths of the fingerprint authenticator always work under the fixed key name "password_key_name". Code that wants a second authenticator with its own saved credentials, for example one per account profile, can pass a separate store but cannot keep that profile's password under a separate key. Let the key name be chosen when the authenticator is built, and have encrypting and decrypting both follow that choice. Authenticators built as they are today must keep using "password_key_name", because passwords already saved depend on it. The comments should describe the new behaviour.

The authenticator takes two collaborators in its constructor, a FingerprintClient and a UserInfoStore, so a caller can already decide which store holds the credentials. The key that protects those credentials is not open to the same choice. The string "password_key_name" is written out once in the decrypt call of authenticateWithStoredCredentials and again in the encrypt call of authenticate. Whatever store is handed in, the client is always asked for that one key.

That makes the class half configurable. Suppose one instance is built for a personal profile and another for a work profile, each with its own store. Today authenticate on the first calls encrypt("password_key_name", ...) and authenticate on the second calls exactly the same, so the two profiles keep separate saved pairs but lean on one key. If that key is ever replaced or dropped for one profile, the other one is probably affected as well, although how the client manages its keys still has to be checked there.

The repeated literal is also awkward in its own right. The class comment says both paths must use the same key name, yet nothing ties the two strings together except that someone typed them alike. Any way of choosing the name has to feed both calls from one place, otherwise it would be easy to encrypt under one name and decrypt under another. A final field set in the constructor does this: each instance has a single keyName, and both paths read it.

I considered passing the key name to the two authenticate methods instead. They are overrides, so the interface would have to change too, and every caller would have to repeat the right name on each call, which brings the mismatch back at a larger scale. A setter is no better, since the name could change between saving a password and reading it back. The key name belongs with the store, for the lifetime of the object, so construction is the right moment to fix it.

The existing two-argument constructor has to stay. The provider builds the authenticator through it, and passwords that are already saved were encrypted under "password_key_name". I keep its signature and let it delegate to the new three-argument constructor with a DEFAULT_KEY_NAME constant that holds the same string. An instance built with only a client and a store therefore still calls decrypt("password_key_name", ...) and encrypt("password_key_name", ...), and what it saved earlier is requested under the same name. The new constructor is package-private like the old one, so the choice is offered to code in this package and nothing wider.

With the third argument the outcome differs. For an instance built with "work_key_name", authenticate calls encrypt("work_key_name", ...) and authenticateWithStoredCredentials calls decrypt("work_key_name", ...). The password argument and the username handed to chainAuthResult are the same expressions as before, so only the key name varies between instances.

One pairing needs care. If a store was filled under one key name and is later given to an authenticator with another, decrypting its contents should not be expected to work. The class cannot detect this, because it only receives the saved pair and no record of the key. I state the rule in the new constructor's comment, so whoever picks a name knows to keep it together with its store. I do not validate the name either; it goes to the client as given, just as the literal does now. The class comment and the comment in authenticate need rewording, since the name is no longer always the fixed one.

A test should use a fake client that records the key name of each call. Built with two arguments, both paths should record "password_key_name"; that case matters most, because a slip there would strand saved passwords. Built with "work_key_name", both paths should record that value. A third case with two instances sharing one fake client but holding different names should show that each uses only its own, which guards against the name ending up in static state.

@@ -1,8 +1,9 @@
 /*
  * Runs fingerprint login by pairing a FingerprintClient, which encrypts and decrypts under the key
- * named "password_key_name", with a UserInfoStore that keeps the on/off setting and the saved
- * credentials. Both authentication paths send the client's AuthEvent output through
- * chainAuthResult, which turns each event into a FingerprintResult carrying the username.
+ * named at construction, "password_key_name" by default, with a UserInfoStore that keeps the
+ * on/off setting and the saved credentials. Both authentication paths send the client's AuthEvent
+ * output through chainAuthResult, which turns each event into a FingerprintResult carrying the
+ * username.
  * authenticate encrypts a fresh password and saves successful results, and
  * authenticateWithStoredCredentials decrypts what was saved, so both must use the same key name.
  */
@@ -16,12 +17,31 @@
 import vm.m_2;
 
 class FingerprintAuthenticatorImpl implements FingerprintAuthenticator {
+    // Passwords that are already saved were encrypted under this name, so it must not change.
+    private static final String DEFAULT_KEY_NAME = "password_key_name";
+
     private final FingerprintClient fingerprintClient;
     private final UserInfoStore userInfoStore;
-
+    private final String keyName;
+
+    /**
+     * Encrypts and decrypts under DEFAULT_KEY_NAME.
+     */
     FingerprintAuthenticatorImpl(FingerprintClient fingerprintClient, UserInfoStore userInfoStore) {
+        this(fingerprintClient, userInfoStore, DEFAULT_KEY_NAME);
+    }
+
+    /**
+     * Encrypts and decrypts under the given key name. The name belongs together with the store: a
+     * password saved under one key name has to be read back under the same one, so a store that
+     * already holds credentials must keep being paired with the name they were saved under.
+     */
+    FingerprintAuthenticatorImpl(FingerprintClient fingerprintClient,
+                                 UserInfoStore userInfoStore,
+                                 String keyName) {
         this.fingerprintClient = fingerprintClient;
         this.userInfoStore = userInfoStore;
+        this.keyName = keyName;
     }
 
     @Override
@@ -69,16 +89,17 @@
         // hasStoredCredentials reports this case as false.
         final Credentials credentials = userInfoStore.getCredentials();
         m_2 events =
-                fingerprintClient.decrypt("password_key_name", credentials.getEncryptedPassword());
+                fingerprintClient.decrypt(keyName, credentials.getEncryptedPassword());
         return chainAuthResult(credentials.getUsername(), events);
     }
 
     @Override
     public m_2 authenticate(Credentials credentials) {
-        // Uses the same key name as authenticateWithStoredCredentials so a password saved here can
-        // later be decrypted there.
+        // Uses the same keyName field as authenticateWithStoredCredentials so a password saved here
+        // can later be decrypted there, by this instance or by another one built with the same
+        // store and key name.
         m_2 events =
-                fingerprintClient.encrypt("password_key_name", credentials.getEncryptedPassword());
+                fingerprintClient.encrypt(keyName, credentials.getEncryptedPassword());
         return chainAuthResult(credentials.getUsername(), events)
                 .F(new e_2() {
                     // Only successful results are persisted. What is saved is the username passed
